Every app frame in the converter tests is typed out in full, length byte included. The only cut-short case drops the action byte, and only the write frame is tried with a length byte that is too small. Nothing checks a frame whose body is shorter than its length byte claims, or a read frame with a length byte that is too small. Only one frame is checked to pass through deviceMsgConvert unchanged. The test should be able to build well-formed frames with the right length, and should pin down these missing null and pass-through cases.

Each app frame in the converter tests is a hex literal with the length byte written by hand: "10" for the write frames and "04" for the read frame. The layout comment gives the frame as 00000003 | len | 00 | 0090 | action | flag1 | flag0 | data0..data9. The literals show that len counts every byte after itself. After "10" come 00, 0090, 01, 0001, 01 and nine more data bytes, which is sixteen bytes. After "04" come 00, 0090 and 02, which is four bytes. Keeping that count right by hand is easy to get wrong. When a frame is wrong on purpose, as with the "0f" case, only a comment shows which part is meant to be off.

The header comment says two things about receivedMsgConvert: it gives null when the frame is cut short, and it gives null when its length byte is too small. The tests check each of these once. The cut-short case stops before the action byte, so it never reaches a frame that has its action and flags but is missing data bytes. The length case uses only a write frame. A read frame announces just four bytes, and no test shows whether a read with too small a length is also refused. On the device side, deviceMsgConvert is said to hand any frame other than the search reply back unchanged, but only ORDER_POWERON is tried.

I want a small private helper, appFrame, that takes everything after the length byte as hex. It prefixes 00000003 and computes the length byte with String.format("%02x", body.length() / 2). It goes through WLTUtils.chatOrders just as the literals do. For the power-on body "00009001" + "0001" + "01" + "000000000000000000", which is 32 hex characters, the helper writes "10". For the read body "00009002" it writes "04". These match the literals in use today. I add one assertion in the power test that compares the helper's output with the literal power-on frame as hex, so the helper is pinned before any other case depends on it.

I thought about rewriting the existing literals to use the helper. I leave them alone instead. They document the wire format byte for byte, and the malformed cases need a length byte that does not match anyway. The helper is for the new well-formed control cases, where a computed length makes the intent clear.

The new test checks the power-on write frame with its last data byte removed while the length byte still says 10. That leaves fifteen bytes after the length byte, so by the header comment it should give null. If the converter did not check this and read data9 directly, the test would probably fail with an index error, which is worth knowing too. The same test sends the read frame with length byte 03, one less than the four bytes it carries, and expects null. Next to these come controls built with appFrame, with the length computed correctly: they must still give ORDER_POWERON and SEARCH. This shows that the null comes from the length mismatch and not from the rest of the frame.

For pass-through I add ORDER_POWEROFF and the set command already checked in the write test, "ffaa091b5a12340188301145caef". Both are frames going towards the machine, so neither is a search reply. Each must come back as the same array, checked with assertSame like the existing case, so a converter that copied or rebuilt them would fail. The search reply starts with ffa0 and the set command with ffaa, so telling them apart probably depends on that byte or on the overall size. Either way the set command must not be treated as a status reply.

Nothing in production code changes, and no existing assertion is removed or loosened. The literal frames stay as they are, and the power test only gains one check of the helper. The only import needed is WLTUtils, and it is already present. String.format comes from the standard library.

@@ -19,6 +19,12 @@
 public class BizCmdConverterTest {
 
 	//app frame: 00000003 | len | 00 | 0090 | action | flag1 | flag0 | data0..data9
+
+	// Builds an app frame from everything after the length byte; len is the byte count of that part.
+	private static byte[] appFrame(String afterLength) {
+		return WLTUtils.chatOrders("00000003" + String.format("%02x", afterLength.length() / 2) + afterLength);
+	}
+
 	@Test
 	public void writeFrameWithPowerBitTurnsMachineOnOrOff() {
 		// In the layout above, action 01 is a write, flag1 flag0 0001 marks the power bit and
@@ -27,6 +33,9 @@
 				BizCmdConverter.receivedMsgConvert(WLTUtils.chatOrders("000000031000009001" + "0001" + "01" + "000000000000000000")));
 		assertArrayEquals(WLTUtils.chatOrders(SelfDefinedCmd.ORDER_POWEROFF),
 				BizCmdConverter.receivedMsgConvert(WLTUtils.chatOrders("000000031000009001" + "0001" + "00" + "000000000000000000")));
+		// appFrame counts the sixteen bytes after len itself and gives the same frame as the literal.
+		assertEquals("000000031000009001" + "0001" + "01" + "000000000000000000",
+				WLTUtils.decodeBytesToHexString(appFrame("00009001" + "0001" + "01" + "000000000000000000")));
 	}
 
 	@Test
@@ -50,6 +59,19 @@
 	}
 
 	@Test
+	public void framesShorterThanTheirLengthOrWithTooSmallLengthGiveNull() {
+		// The power-on write frame with its last data byte left off while len still says 10.
+		assertNull(BizCmdConverter.receivedMsgConvert(WLTUtils.chatOrders("000000031000009001" + "0001" + "01" + "0000000000000000")));
+		// The read frame with length byte 03, one short of the four bytes it carries.
+		assertNull(BizCmdConverter.receivedMsgConvert(WLTUtils.chatOrders("000000030300009002")));
+		// The same frames with a matching length byte still convert.
+		assertArrayEquals(WLTUtils.chatOrders(SelfDefinedCmd.ORDER_POWERON),
+				BizCmdConverter.receivedMsgConvert(appFrame("00009001" + "0001" + "01" + "000000000000000000")));
+		assertArrayEquals(WLTUtils.chatOrders(SelfDefinedCmd.SEARCH),
+				BizCmdConverter.receivedMsgConvert(appFrame("00009002")));
+	}
+
+	@Test
 	public void searchReplyBecomesAppStatusFrameAndOtherFramesPassThrough() {
 		byte[] searchReply = WLTUtils.chatOrders("ffa015850011133900000000000000003a3a4a4800000000e8ef");
 		// status 85: air mode bits -> a0, heat -> 10; time 111339; temperatures and humidity 3a3a4a48
@@ -60,5 +82,11 @@
 		// assertSame checks identity, not array equality: a frame that is not a search reply comes
 		// back as the very same array.
 		assertSame(other, BizCmdConverter.deviceMsgConvert(other));
+
+		byte[] powerOff = WLTUtils.chatOrders(SelfDefinedCmd.ORDER_POWEROFF);
+		assertSame(powerOff, BizCmdConverter.deviceMsgConvert(powerOff));
+		// The set command from the write test is not a search reply either.
+		byte[] setCommand = WLTUtils.chatOrders("ffaa091b5a12340188301145caef");
+		assertSame(setCommand, BizCmdConverter.deviceMsgConvert(setCommand));
 	}
 }
